The black button layout treats any release as a click, even when the finger has been dragged well off the button before lifting. Moving the finger does nothing today: the pressed colours stay on while the finger wanders off, and letting go anywhere still fires the click. A user who starts pressing by mistake has no way to back out. The button should behave like a normal platform button. When the finger slides clearly outside it, allowing the usual small tolerance at the edges, the resting colours should return and that gesture should not produce a click.

The touch listener only reacts to three actions. ACTION_DOWN paints the pressed colours and consumes the event. ACTION_UP restores the selected or normal colours according to the `selected` flag and then calls `performClick()` unconditionally. ACTION_CANCEL restores the colours without a click. Everything else falls through to the final branch, whose comment says moves are consumed with no colour change. Nothing ever looks at where the finger is, so the layout cannot tell a tap from a press that was dragged off the button and released somewhere else.

Here is a concrete case. Take a 200 by 100 pixel layout. A finger goes down at (50, 50), moves to (260, 50) and lifts there. Today the pressed colour stays on for the whole drag, and the up event restores the colours and calls `performClick()`. For a user who started a scroll or changed their mind, that is an unwanted action. With the change, the move to x = 260 lies past the right edge by more than any usual touch slop. The colours go back to black, or to the selected colour if the flag is set, as soon as that move arrives, and the up event does not click. A tap that stays at (50, 50), or that drifts only a few pixels past the border, still clicks exactly as before.

I need state that lives across events for one gesture. The `selected` flag is the wrong place for it, because it describes the button's persistent look and is set only by the apply methods and the constructor. So I add a separate private boolean `pressActive`. ACTION_DOWN sets it to true, a move off the button clears it, cancel clears it, and up reads it and clears it. Up keeps restoring the colours every time, as it does now. Restoring twice after a slide-off is harmless, and it keeps the up branch robust if the state somehow disagrees with what is painted. Only `performClick()` is gated on the flag.

For the bounds test I use `event.getX()` and `getY()`. These are relative to the view, so the rectangle is simply 0 to `getWidth()` by 0 to `getHeight()`. I widen it by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same tolerance the platform uses, so a finger wobbling on the border does not lose its press. That needs the ViewConfiguration import, which is part of the platform the file already uses. I put the test in a small private method on the layout rather than inline in the listener. The anonymous listener can call it directly, and the move branch stays readable.

I considered letting the press come back when the finger returns inside. Standard buttons do not do that once the press has been dropped, and re-painting the pressed colours mid-gesture would look like flicker. So once `pressActive` is false it stays false until the next ACTION_DOWN. The move branch does nothing while the flag is already false, which also avoids repainting every child on every move event.

The move branch keeps returning true, as the current fall-through does, so the layout still receives the rest of the gesture. The remaining fall-through now covers only other actions. I adjust its comment, since moves are no longer handled there with no colour change. The comment on the up branch also changes, because the click is no longer unconditional.

Edge cases. A cancel after a slide-off simply restores the colours again and leaves the flag false. A press on a selected button that is dragged off shows no visible change, because the pressed and selected colours are the same; it still loses its click. When the layout is disabled through `setEnabled(false)`, the platform does not deliver touches to the listener, so the flag is never set. Nothing outside the listener reads `pressActive`, and no public method changes. The only difference a caller notices is that a dragged-off release no longer produces a click.

A test should pin down several things. Down then up inside the view produces exactly one click. Down, a move beyond width plus slop, then up produces none, and the view's image children show the normal filter right after the move. A move that stays within the slop margin keeps the click. Finally, a new down after an abandoned gesture clicks normally again.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      */
     private boolean selected;
 
+    /**
+     * True while the current press started on this view and the finger has not slid off it;
+     * only such a press ends in performClick.
+     */
+    private boolean pressActive;
+
     public CMFrameLayoutBlack(@NonNull Context context) {
         this(context, null);
     }
@@ -51,19 +58,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressActive = true;
                     applyPressedColors();
                     // Consuming the press is needed to receive the later up or cancel event.
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean wasActive = pressActive;
+                    pressActive = false;
                     if (selected) {
                         applySelectedColors();
                     } else {
                         applyNormalColors();
                     }
-                    // Called after the colours are restored; the listener then returns false for
-                    // the up event.
-                    performClick();
+                    // Called after the colours are restored, and only when the finger stayed on
+                    // the view; the listener then returns false for the up event.
+                    if (wasActive) {
+                        performClick();
+                    }
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -73,9 +85,22 @@
                         applyNormalColors();
                     }
                     // Cancel restores the colours without a click.
+                    pressActive = false;
                     return false;
                 }
-                // Other actions, such as moves, are consumed with no colour change.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressActive && !isWithinBounds(event)) {
+                        // The finger slid off: show the resting colours again and drop the click.
+                        pressActive = false;
+                        if (selected) {
+                            applySelectedColors();
+                        } else {
+                            applyNormalColors();
+                        }
+                    }
+                    return true;
+                }
+                // Other actions are consumed with no colour change.
                 return true;
             }
         });
@@ -162,6 +187,17 @@
     }
 
     /**
+     * Tells whether the event lies on this view, allowing the platform touch slop around its
+     * edges so that a small wobble at the border does not drop the press.
+     */
+    private boolean isWithinBounds(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
      * Returns the local flag, not View's own selected state, which setSelected would change.
      */
     @Override
